The sticker panel repeats the same plumbing in several places. The emoji grid is filled by setting the current set and building a new grid adapter, once at startup and again when a category is picked. The overlay call with an empty removal callback appears in full in both the emoji tap handler and the text-sticker code. Because the set and the adapter are updated separately, the tapped position can drift out of step with the grid. I'd like each of these steps to exist once, with no change in what the user sees or what gets added.

Today the emoji grid is set up in prepareSticker by assigning Constant.STICKER_EMOJI_PEOPLE_ITEMS to currentStickerItems and then calling stickerGridView.setAdapter(new ImageAdapter(this,currentStickerItems,"S")). doCategoryEmoji repeats that pair. Its switch assigns one of seven sets to the field, and afterwards it rebuilds the adapter with the same constructor call. The grid's click handler indexes currentStickerItems by position. Its correctness therefore depends on every place that changes the field also rebuilding the adapter. Nothing enforces that. Two places happen to do it by hand.

Adding a sticker to the overlay is duplicated in the same way. The emoji click handler builds an Addon and calls EffectUtil.addStickerImage with drawableOverlay, PhotoActivity.this and an anonymous StickerCallback whose onRemoveSticker does nothing. addText builds a different Addon from textIndex and the rendered TextView bitmap. It then writes out the identical call and empty callback again, with this instead of PhotoActivity.this, which is the same object. If removal ever needs to do something, both copies would have to change in step.

I'll give each step a single home. A private showStickerItems(int[]) will assign currentStickerItems and set the adapter together. prepareSticker calls it with the people set. doCategoryEmoji works out the set in a local variable and calls it once after the switch. A private addSticker(Addon) will hold the addStickerImage call with the empty callback. The emoji handler calls it with new Addon(currentStickerItems[position]). addText calls it with new Addon(textIndex++, ...). I'm moving the comment about removal needing no action onto the helper, since that is now where the empty callback lives.

I considered the smaller option of replacing only the final setAdapter line in doCategoryEmoji with a helper call and leaving the switch assigning the field. That would leave two writers of currentStickerItems, one of which skips the adapter. Using a local variable that starts as currentStickerItems means the field is only ever written through the helper. It also keeps the documented default case exactly as it is. An unlisted view id passes the current set back in, and the adapter is still rebuilt, just as the javadoc on doCategoryEmoji says.

Behaviour stays the same for each input. Suppose the food category is chosen and grid position 3 is tapped. Today the field becomes STICKER_EMOJI_FOOD_ITEMS, a new ImageAdapter is set, and the tap builds an Addon from STICKER_EMOJI_FOOD_ITEMS[3] and passes it to addStickerImage. After the refactor, showStickerItems does the same assignment and adapter build, and addSticker receives the same Addon. Now suppose accept is pressed with the text "hi" while textIndex is 0. Today an Addon with index 0 and the rendered bitmap goes to addStickerImage, and textIndex becomes 1. Afterwards the same Addon with index 0 reaches addStickerImage through addSticker, and textIndex is still 1, because the post-increment sits in the argument expression.

There are some edge cases. addText keeps its try/catch around the call, so an exception from EffectUtil is still logged there. The emoji click handler had no try before and gets none now. addSticker adds no handling of its own, so exceptions propagate exactly as they did. In prepareSticker the helper runs inside the existing try. If stickerGridView were null, the NullPointerException would be caught and logged at the same point as before. The click listener would again not be attached. Inside addSticker, the anonymous callback's parameter named sticker shadows the method parameter. Java allows this for an anonymous class, and addText already shadowed its local the same way.

Nothing outside the sticker code needs to change. The public doCategoryEmoji and doCloseEmoji keep their signatures, which probably matters because layout onClick attributes refer to them by name. The new helpers are private. The field comment on currentStickerItems stays true, and the helper now guarantees the pairing it describes.

A test in PhotoActivityTest should pin down a few things. After doCategoryEmoji is called with the food button, the grid adapter's count equals STICKER_EMOJI_FOOD_ITEMS.length. Clicking a grid item then adds exactly one sticker to the overlay. A view with an unrelated id leaves the adapter count unchanged. Pressing accept twice with non-blank text should add two text stickers with indexes 0 and 1.

@@ -265,19 +265,13 @@
 			layoutParams.height = gridHeight;
 			stickerGridView.setLayoutParams(layoutParams);
 			
-			currentStickerItems = Constant.STICKER_EMOJI_PEOPLE_ITEMS;
-			stickerGridView.setAdapter(new ImageAdapter(this,currentStickerItems,"S"));
+			showStickerItems(Constant.STICKER_EMOJI_PEOPLE_ITEMS);
 			stickerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// Builds a sticker from the resource id at the tapped position of the emoji
-					// set now shown; removing a sticker needs no action here.
-					Addon sticker = new Addon(currentStickerItems[position]);
-					EffectUtil.addStickerImage(drawableOverlay, PhotoActivity.this, sticker, 
-							new EffectUtil.StickerCallback() {	
-								@Override
-								public void onRemoveSticker(Addon sticker) {}
-							});
+					// set now shown.
+					addSticker(new Addon(currentStickerItems[position]));
 				}
 			});			
 		} catch(Exception e){
@@ -436,32 +430,33 @@
 	 * set but still rebuilds the adapter.
 	 */
 	public void doCategoryEmoji(View view) {
+		int[] items = currentStickerItems;
 		switch (view.getId()) {
 		case R.id.emojiPeople :
-			currentStickerItems = Constant.STICKER_EMOJI_PEOPLE_ITEMS;
+			items = Constant.STICKER_EMOJI_PEOPLE_ITEMS;
 			break;
 		case R.id.emojiActivity :
-			currentStickerItems = Constant.STICKER_EMOJI_ACTIVITY_ITEMS;
+			items = Constant.STICKER_EMOJI_ACTIVITY_ITEMS;
 			break;
 		case R.id.emojiCeleb :
-			currentStickerItems = Constant.STICKER_EMOJI_CELEB_ITEMS;
+			items = Constant.STICKER_EMOJI_CELEB_ITEMS;
 			break;
 		case R.id.emojiFood :
-			currentStickerItems = Constant.STICKER_EMOJI_FOOD_ITEMS;
+			items = Constant.STICKER_EMOJI_FOOD_ITEMS;
 			break;
 		case R.id.emojiEmotion :
-			currentStickerItems = Constant.STICKER_EMOJI_EMOTION_ITEMS;
+			items = Constant.STICKER_EMOJI_EMOTION_ITEMS;
 			break;
 		case R.id.emojiNature :
-			currentStickerItems = Constant.STICKER_EMOJI_NATURE_ITEMS;
+			items = Constant.STICKER_EMOJI_NATURE_ITEMS;
 			break;
 		case R.id.emojiAnimal :
-			currentStickerItems = Constant.STICKER_EMOJI_ANIMAL_ITEMS;
+			items = Constant.STICKER_EMOJI_ANIMAL_ITEMS;
 			break;
 		default:
 			break;
 		}
-		stickerGridView.setAdapter(new ImageAdapter(this,currentStickerItems,"S"));
+		showStickerItems(items);
 	}	
 
 	public void doCloseEmoji(View view) {
@@ -499,16 +494,31 @@
 		textView.setTextColor(editText.getTextColors());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
 		textView.setTypeface(editText.getTypeface());
-		Addon sticker = new Addon(textIndex++,ImageManager.getBitmapTextView(textView));
+		addSticker(new Addon(textIndex++,ImageManager.getBitmapTextView(textView)));
+      } catch(Exception e){
+          Log.e(TAG, Log.getStackTraceString(e));
+      }
+	}
+	
+	/**
+	 * Makes the given emoji set the one shown in the sticker grid, keeping currentStickerItems
+	 * and the grid adapter in step.
+	 */
+	private void showStickerItems(int[] items) {
+		currentStickerItems = items;
+		stickerGridView.setAdapter(new ImageAdapter(this,currentStickerItems,"S"));
+	}
+
+	/**
+	 * Adds a sticker to the drawable overlay; removing a sticker needs no action here.
+	 */
+	private void addSticker(Addon sticker) {
 		EffectUtil.addStickerImage(drawableOverlay, this, sticker, new EffectUtil.StickerCallback() {
 			@Override
 			public void onRemoveSticker(Addon sticker) {}
 		});
-      } catch(Exception e){
-          Log.e(TAG, Log.getStackTraceString(e));
-      }
-	}
-	
+	}
+
 	private void hideKeyboard(View view){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
